Testing a builtin handler from the console ignores what the handler itself declares about its parameters. Each connectivity parameter and input parameter can carry a default value and a required flag, and the list view already shows both. The test call uses neither. A parameter the user leaves empty arrives missing instead of taking its default, and a missing required parameter only shows up as an obscure failure inside the handler. The test should fill in declared defaults for anything left empty. It should also refuse to run, with a clear message naming the missing parameters, when a required one is absent.

Today testHandler finds the handler by getName() and turns the form-style arrays into maps with parseParams and parseInputArgs. It then calls either execute or testConnection with those maps as they are. The BuiltinHandlerDef annotation on the handler declares, for each BuiltinParamDef, a defaultValue, a required flag and a type. listHandlers publishes all of that, and buildInputSchema even turns defaults into typed values and required flags into a "required" list. The test path never looks at the annotation. So the console shows "this field defaults to 10" and "this field is required", and the actual test call does neither.

The cause is simply that testHandler works only with the bean found through getBeansOfType and never reads its metadata. The fix belongs in testHandler. It already has the handler instance, so it can read the annotation off the handler's runtime class. I use the same bean.getClass().getAnnotation(BuiltinHandlerDef.class) lookup that listHandlers uses, so both paths agree on which handlers have metadata. When that lookup returns null, I leave the maps untouched. That is exactly today's behaviour, so a handler without a directly declared annotation is not affected.

For the connectivity parameters I fill a default when the entry is missing or blank, and I store it as the raw defaultValue string. configParams is a Map<String, String>, and every handler today receives strings there, so converting would be wrong. I treat blank the same as missing because the front end sends form fields. An emptied text box arrives as an entry with value "" rather than no entry, and parseParams keeps it, since it only drops entries with blank names. Without this, a cleared field would hide its default. The "has a default" test reuses the condition buildInputSchema already applies: defaultValue not null and not empty.

For the input arguments the map is Map<String, Object>, and parseInputArgs deliberately keeps numbers and booleans in their parsed form. So a default filled in there should match what a caller would have sent. I pass it through convertValue with the declared type. That is the same conversion the schema uses for its "default" entry, so the value the test injects matches the value the schema advertises. "10" for an integer becomes 10, "2.5" for number becomes a BigDecimal, and "true" for boolean becomes true. A numeric value that does not parse stays a string, as convertValue already does.

What counts as missing for an input argument needs care because of the JSON layer. A key can be absent, a value can be a blank string, or the value can be a JSON null. Depending on the hutool config, a JSON null is either dropped on parse or kept as a JSONNull marker. JSONUtil.isNull covers both plain null and that marker, so I combine it with a blank-string check in one small predicate. The config map has only strings, so the same predicate works for it too. That lets one required-check helper serve both maps through a Map<String, ?> parameter.

Order matters: defaults first, then the required check. A parameter that is both required and has a default is then satisfied by its default, which is what the annotation author means by declaring both. The check collects every missing parameter before throwing instead of stopping at the first, so the user fixes the form in one go. It names each parameter by its label, falling back to its name when the label is blank, because the label is what the console form shows.

The failure is an IllegalArgumentException. testHandler already uses that for an unknown handler name, and parseInputArgs uses it for unparsable input. The required check for input arguments must run before the try block around execute. Inside it, the exception would be rewrapped as a RuntimeException with the "执行失败: " prefix, which would misreport a form problem as a handler failure. The message carries a prefix saying which group is incomplete, "连通性测试参数" or "输入参数", followed by "缺少必填参数: " and the joined names.

Which groups are checked on which path? The connectivity parameters are checked on both paths. execute receives configParams too, and with the default two-argument execute they are merged into the input. The input parameters are checked only when inputArgsJson is non-blank, because only then is execute called. One edge I accept is the overlap that merge creates. A required input parameter whose key the user supplies only in the config map is still reported missing. The declared contract is about inputArgs, and a handler may override execute without merging at all, so checking the inputArgs map is the honest reading.

An example with a handler whose params declare accessKey as required and region with default "cn-north". Its inputParams declare limit as integer with default "10" and content as required. Suppose paramsJson is [{"name":"accessKey","value":"k"}] and inputArgsJson is [{"name":"content","value":"hi"}]. Today execute gets {content: "hi"} and {accessKey: "k"}. Afterwards it gets {content: "hi", limit: 10} and {accessKey: "k", region: "cn-north"}.

With the same handler and inputArgsJson "[]", today execute runs with an empty argument map, and whatever the handler does with a missing content decides the outcome. Afterwards limit is filled with 10, content is still missing, and the call fails before execute with "输入参数缺少必填参数: " followed by content's label. With paramsJson blank and no inputArgsJson, today testConnection runs with an empty map. Afterwards region becomes "cn-north", and the call stops because accessKey is missing.

The controller passes the response of testHandler through unchanged and already calls it with three strings, so no signature changes. Calls that supplied everything required see only extra default entries in the maps they send. Calls that leave a required parameter out now get an exception where they used to reach the handler. That change is the whole point, and it is stated in the method's Javadoc with a @throws line.

A few comments become false and need mending. The class header says the parsed maps go straight to execute or testConnection. The remark under the inputArgs branch claims "[]" runs execute with an empty argument map, which no longer holds when defaults exist or a required input is declared. The note in parseParams says blank input means the handler receives no configuration, but declared defaults now still arrive. I also add java.util.ArrayList and java.util.List imports for collecting the missing names.

Tests should pin down several things. A blank or absent config entry gets its default as a string. An absent input argument gets its default converted by type, so an integer yields 10 and not "10". A value the user did supply, including one that differs from the default, is never overwritten. A required parameter with a default passes. Two missing required parameters appear together in one message. The input-argument check fires before execute and surfaces as IllegalArgumentException, not as the wrapped "执行失败" RuntimeException. A handler whose class carries no annotation still behaves exactly as before.

@@ -4,8 +4,9 @@
  * application context on every call and turns each annotation into JSON, including a JSON Schema
  * string built from inputParams. getHandlerInfo reuses that full scan to find a single entry.
  * testHandler finds the handler by getName(), parses the form-style [{name, value}] arrays into
- * maps, and then calls either execute with both maps or, when no input arguments are given,
- * testConnection. Nothing is cached between calls.
+ * maps, fills in the defaults the annotation declares for empty parameters, rejects calls that
+ * still lack a required parameter, and then calls either execute with both maps or, when no input
+ * arguments are given, testConnection. Nothing is cached between calls.
  */
 package com.telletro.infra.harness.mcp.executor;
 
@@ -15,7 +16,9 @@
 import cn.hutool.json.JSONUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -116,11 +119,14 @@
      * 测试连通性：解析用户输入的参数，分发给处理器执行 testConnection
      * <p>
      * 或者模拟执行：当传入了 inputArgs 时，直接以模拟参数触发 execute()。
+     * <p>
+     * 调用前按注解声明补全未填写参数的默认值，并校验必填参数。
      *
      * @param handlerName    处理器名称
      * @param paramsJson     用户输入的参数列表（JSON 数组）
      * @param inputArgsJson  用户输入的模拟调用参数（JSON 数组），可空
      * @return 测试结果信息
+     * @throws IllegalArgumentException 处理器不存在、参数无法解析或缺少必填参数时
      */
     public String testHandler(String handlerName, String paramsJson, String inputArgsJson) {
         // 查找对应的处理器实例
@@ -140,14 +146,28 @@
             throw new IllegalArgumentException("未找到内置处理器: " + handlerName);
         }
 
+        // Defaults and required flags come from the annotation on the runtime class, the same
+        // lookup listHandlers uses; without it the parameters are passed on untouched.
+        BuiltinHandlerDef def = handler.getClass().getAnnotation(BuiltinHandlerDef.class);
+
         // 解析连通性测试参数
         Map<String, String> configParams = parseParams(paramsJson);
+        if (def != null) {
+            applyConfigDefaults(def.params(), configParams);
+            checkRequired(def.params(), configParams, "连通性测试参数");
+        }
 
         // 如果提供了 inputArgs，则模拟执行 execute()
         if (inputArgsJson != null && !inputArgsJson.isBlank()) {
-            // Any non-blank text selects this path, so "[]" still runs execute, with an empty
-            // argument map.
+            // Any non-blank text selects this path, so "[]" still runs execute, with only the
+            // declared input defaults, unless a required input parameter is declared.
             Map<String, Object> inputArgs = parseInputArgs(inputArgsJson);
+            if (def != null) {
+                applyInputDefaults(def.inputParams(), inputArgs);
+                // Checked before the try block so a missing parameter is not reported as an
+                // execution failure.
+                checkRequired(def.inputParams(), inputArgs, "输入参数");
+            }
             try {
                 // With the default two-argument execute, config values are added only for keys the
                 // input lacks: input {content: "hi"} with config {accessKey: "k", content: "x"}
@@ -183,6 +203,58 @@
             arr.add(p);
         }
         return arr;
+    }
+
+    /**
+     * 为缺失或空白的连通性测试参数填入注解声明的默认值（保持字符串形式）
+     */
+    private void applyConfigDefaults(BuiltinParamDef[] defs, Map<String, String> params) {
+        if (defs == null) return;
+        for (BuiltinParamDef d : defs) {
+            if (d.defaultValue() != null && !d.defaultValue().isEmpty()
+                    && isMissingValue(params.get(d.name()))) {
+                params.put(d.name(), d.defaultValue());
+            }
+        }
+    }
+
+    /**
+     * 为缺失或空白的模拟执行参数填入默认值，按声明类型转换，与 inputSchema 中的 default 一致
+     */
+    private void applyInputDefaults(BuiltinParamDef[] defs, Map<String, Object> args) {
+        if (defs == null) return;
+        for (BuiltinParamDef d : defs) {
+            if (d.defaultValue() != null && !d.defaultValue().isEmpty()
+                    && isMissingValue(args.get(d.name()))) {
+                args.put(d.name(), convertValue(d.defaultValue(), d.type()));
+            }
+        }
+    }
+
+    /**
+     * 校验必填参数，一次性列出所有缺失项（优先显示 label）
+     */
+    private void checkRequired(BuiltinParamDef[] defs, Map<String, ?> values, String kind) {
+        if (defs == null) return;
+        List<String> missing = new ArrayList<>();
+        for (BuiltinParamDef d : defs) {
+            if (d.required() && isMissingValue(values.get(d.name()))) {
+                missing.add(StrUtil.isBlank(d.label()) ? d.name() : d.label());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(kind + "缺少必填参数: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * 参数值是否视为未填写：null、JSON null 或空白字符串
+     */
+    private boolean isMissingValue(Object value) {
+        if (JSONUtil.isNull(value)) {
+            return true;
+        }
+        return value instanceof String && StrUtil.isBlank((String) value);
     }
 
     /**
@@ -275,7 +347,7 @@
      */
     private Map<String, String> parseParams(String paramsJson) {
         Map<String, String> params = new HashMap<>();
-        // Blank input yields an empty map, so the handler receives no configuration.
+        // Blank input yields an empty map; testHandler may still fill in declared defaults.
         if (StrUtil.isBlank(paramsJson)) {
             return params;
         }
